The history dialog only lets me bring back the left side of an entry, and only by replacing whatever is in the display. Tapping "2+3=5" gives "2+3", so reusing an earlier result means retyping it. I want a long press on an entry to insert that entry's result at the cursor in the display, replacing any selected text, and then close the dialog. The plain tap should keep working exactly as it does now. This lets earlier answers feed into a new calculation without throwing away what is already typed.

Today the dialog attaches a single OnItemClickListener to the list. It splits the chosen entry on "=", takes the first piece, puts it into the display with setText, moves the cursor to the end and dismisses. So the only thing a user can get back from history is the expression, and it always overwrites the display. Nothing handles a long press on an entry, so the result on the right of the equals sign can never be recalled.

The gap matters because the usual reason to look back is to reuse an answer inside something new. Someone who has typed "10*" and wants the "5" from "2+3=5" has two choices today. They can retype it, or they can tap the entry, get "2+3" instead of "10*", and lose their input. Neither is good, and a calculator with a history list should be able to do this.

I am keeping the tap exactly as it is, because other code and the user's habits probably depend on it, and its comment still describes it correctly. The new behaviour goes on a long press through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. Another option is a second button in each row, or a chooser asking "expression or result". Either would need a new layout for the rows, and the adapter uses android.R.layout.simple_list_item_1. A chooser would also add a step to every recall. A long press fits the list as it stands and leaves the dialog's layout alone.

The long press does two things. It takes the part of the entry after the equals sign, and it puts that part into the display at the cursor instead of replacing the whole text. I split these into two private helpers, resultPart and insertIntoDisplay, so the listener stays as short as the existing one and each rule can be read on its own.

For the result, resultPart uses lastIndexOf('=') rather than split. The tap uses split("=") and takes index 0, which suits it because it wants the text before the first sign. For the result I want whatever follows the last sign. An entry with no "=" at all is returned whole. If nothing follows the last "=", as in "2+3=", the helper returns the text before that sign, so "2+3" is inserted rather than an empty string or a stray equals sign. This also avoids the case where split on a string made of only separators returns an empty array. A lone "=" yields an empty string, and inserting it changes nothing except to delete any selected text. I leave whitespace alone, the same as the tap does, so the two paths treat entries the same way.

For the insertion, insertIntoDisplay reads getSelectionStart and getSelectionEnd. Either can be -1 when the EditText holds no selection span. In that case I treat the cursor as being at the end of the current text, which is what a user would expect. The two ends can also come back reversed when a selection was dragged backwards, so I take Math.min and Math.max before calling replace on the Editable from getText(). Then I place the cursor just after the inserted text, at from + s.length(). That matches the tap, which leaves the cursor at the end of what it put in. Replacing a selected range rather than only inserting means a user can mark part of an expression and swap a past answer into it.

Here are two examples. The display holds "10*" with the cursor at position 3, and the user long-presses "2+3=5". Today nothing offers the 5; the most they can do is tap and end up with "2+3" in place of "10*". With the change, resultPart gives "5", from and to are both 3, the display becomes "10*5", and the cursor sits at 4. In the second example the display holds "10*2" with the "2" selected, so the selection runs from 3 to 4, and the user long-presses "7", an entry with no equals sign. The whole "7" replaces the selection, giving "10*7" with the cursor at 4. A plain tap on "2+3=5" in either case still gives "2+3" with the cursor at 3, as before.

The long-press listener returns true so the event counts as consumed. Then it dismisses the dialog the same way the tap does, so the two gestures end the same way. It reads the entry through resultHistory.getItem(position), as the tap listener does. The list it reads is the live static list the adapter wraps, so the positions agree.

Nothing outside the dialog has to change. The constructor keeps its signature, so the call in Calculator is untouched. The public adapter field stays where it is, which CalculatorLogic relies on when it calls notifyDataSetChanged after adding entries. The cancel and remove buttons are not touched, and the History data is only read, never written, by the new path. The comment at the top of the class currently says only that tapping copies the left side, so I extend it to mention the long press and what it inserts.

A test should fix the helper's outputs for a few entries: "2+3=5" gives "5", "7" gives "7", "2+3=" gives "2+3", and "1=2=3" gives "3". It should also check the insertion. With "10*" and the cursor at the end, the result is "10*5". With a reversed selection over the "2" of "10*2", the "2" is replaced. With no selection span, the text is appended. In every case the cursor must end up directly after the inserted text. Finally, a tap should still produce the left side alone, so that the old gesture is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays the shared History list in a titleless dialog; tapping an entry copies its left side
- * into the calculator display, and the remove button clears the history.
+ * into the calculator display, long-pressing an entry inserts its result at the cursor, and the
+ * remove button clears the history.
  */
 package com.cyvivik.calculator;
 
@@ -78,6 +79,19 @@
 			}
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Inserts the text after the last equals sign at the cursor, so a past result
+				// can be reused inside the expression being typed: 2+3=5 inserts 5.
+				String s = resultPart(resultHistory.getItem(position));
+				insertIntoDisplay(s);
+				dismiss();
+				return true;
+			}
+		});
+		
 		cancel = (Button) findViewById(R.id.cancel);
 		remove = (Button) findViewById(R.id.remove);
 		
@@ -101,4 +115,38 @@
 			}
 		});
 	}
+	
+	/*
+	 * Returns the text after the last equals sign of a history entry. An entry without an equals
+	 * sign is returned whole; when nothing follows the last equals sign, the text before it is
+	 * returned instead.
+	 */
+	private String resultPart(String entry) {
+		int eq = entry.lastIndexOf('=');
+		if(eq < 0){
+			return entry;
+		}
+		String right = entry.substring(eq + 1);
+		if(right.length() == 0){
+			return entry.substring(0, eq);
+		}
+		return right;
+	}
+	
+	/*
+	 * Inserts s at the cursor of the display, replacing any selected text, and places the cursor
+	 * right after the inserted text. Without a selection the text is appended at the end.
+	 */
+	private void insertIntoDisplay(String s) {
+		int start = display.getSelectionStart();
+		int end = display.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = display.getText().length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		display.getText().replace(from, to, s);
+		display.setSelection(from + s.length());
+	}
 }
